When the onboarding response comes back without an onboarding entity, the repository always reports the same hard-coded Spanish text, "Ocurrió un error.", to the error callback. Screens that build this repository cannot supply a message of their own, such as a localized text or one that fits the screen that is loading onboarding. It should be possible to choose this message when the repository is created. Existing code that creates the repository the current way must keep getting exactly today's text. A missing or blank message should quietly fall back to the current default.

Today handleOnboardingResponse takes the GetOnboardingResponse, pulls out the OnboardingEntity, and either maps it and calls resultSuccess or, when the entity is null, calls AppHelpers.sendError with the literal "Ocurri\u00f3 un error." and resultError. That literal is the only thing a caller ever learns about an empty onboarding payload. The text is fixed in the method body, so whoever builds the repository has no way to influence it.

The need is narrow. It covers only the message used when the entity is missing, and it rests on this class's own job of turning the onboarding response into a domain result. Request failures already go straight to resultError through the remote data source and carry their own details. The send path never produces this error, because handleSendOnboardingResponse just forwards response.message. So the option belongs to the load path alone, and I leave sendOnboarding and the static onSendOnboardingResponse untouched. The response router calls that static entry point with a callback and a BaseResponse, and it has to keep working exactly as it does.

I see three places the message could come from. The first is a per-call parameter on getOnboarding. That method is an @Override of OnboardingRepository, so changing its signature means changing the interface and every implementation and caller, which is far more than this needs. The second is a setter, but that would let the message change between calls on a shared instance. The third is the constructor, which is where the mapper already comes in, and it keeps the value fixed for the life of the object. I choose the constructor. I add a second constructor that takes the mapper and the message. The existing single-argument constructor delegates to it with the default text. The navigation presenter builds the repository with the single-argument form today, so it keeps compiling and keeps getting the old text.

Delegation means the SourceFactory lookup and the cast to IRemoteOnboardingDataSource move into the two-argument constructor. The comment about the ClassCastException moves with them. It is still true for both constructors, since the one-argument form passes through the same code. The order inside the constructor stays the same: the remote repository is fetched first, then the mapper is stored. The message is stored last. None of this alters what the data source receives.

The literal itself becomes a private static final constant, DEFAULT_MISSING_ONBOARDING_MESSAGE, holding exactly "Ocurri\u00f3 un error.", with the same escape as before. That way the default is written once and cannot drift from what callers got before. The field missingOnboardingMessage holds the resolved value, and handleOnboardingResponse passes that field to AppHelpers.sendError instead of the literal. The comment above the null check currently says the message is fixed. That becomes false, so I rewrite it to say the configured message is used and that it is the default text unless the constructor was given another. The class header comment gets a sentence describing the option as well.

For edge cases, a caller passing null for the message should not end up handing null to AppHelpers.sendError. That helper probably expects real text, and I have not checked how it treats null. A caller passing whitespace by mistake would produce an error with nothing readable in it. So a small private static helper, resolveMissingOnboardingMessage, returns the default when the argument is null or trims to nothing, and otherwise returns the argument unchanged. I keep the original string, not a trimmed copy, so a caller's deliberate formatting is preserved. Resolving once in the constructor means the check does not run on every response.

I also add a public getter for the resolved message. A presenter, or a test, can then confirm which text will be reported without having to force an empty response through the remote source. It is read-only, which matches the decision not to offer a setter.

Here is a concrete example. A repository built with new OnboardingRepositoryImpl(mapper) receives a response whose getOnboardingEntity() is null. Under the present lines, AppHelpers.sendError receives "Ocurri\u00f3 un error." and resultError. Under the new lines the one-argument constructor passes the constant, which holds the same characters, so sendError receives the identical text and callback. The same response on a repository built with new OnboardingRepositoryImpl(mapper, "No pudimos cargar tu recorrido.") makes sendError receive "No pudimos cargar tu recorrido.". One built with a message of three spaces or with null reports the default text again, and getMissingOnboardingMessage returns that default.

A response that does carry an entity behaves exactly as before on both constructors. The mapper maps it and resultSuccess gets the Onboarding, and the message plays no part. The send path, the "Bearer " prefix, the request body fields and the static router entry point are all outside the changed regions and keep their current behaviour.

A test should pin down four things. The single-argument constructor yields the default text, both through the getter and through what reaches sendError on an empty response. A custom message is reported verbatim. Null and blank messages fall back to the default. A response with an entity still reaches resultSuccess and never touches the error path. Because the constructor calls SourceFactory.getRepository, a test probably has to arrange for REMOTE_ONBOARDING to return a stub IRemoteOnboardingDataSource before it constructs the repository.

@@ -5,6 +5,8 @@
  * with "Bearer " and pass the response to a handler; request failures reach resultError directly.
  * Sending packs step, endView, close and platform into a request body and reports back only the
  * response message.
+ * When the onboarding response carries no entity, the error text sent through AppHelpers is the
+ * default one unless a custom message is given at construction.
  */
 package com.pe.cp.egipto.data.repository.onboarding;
 
@@ -24,14 +26,34 @@
 
 public class OnboardingRepositoryImpl implements OnboardingRepository {
 
+    private static final String DEFAULT_MISSING_ONBOARDING_MESSAGE = "Ocurri\u00f3 un error.";
+
     private IOnboardingDataSource.IRemoteOnboardingDataSource remoteRepository;
     private MapperOnboardingEntity mapperOnboardingEntity;
+    private String missingOnboardingMessage;
 
     public OnboardingRepositoryImpl(MapperOnboardingEntity mapperOnboardingEntity) {
+        this(mapperOnboardingEntity, DEFAULT_MISSING_ONBOARDING_MESSAGE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose the text that reaches
+     * resultError when the onboarding response carries no entity. A null or blank message falls
+     * back to the default text.
+     */
+    public OnboardingRepositoryImpl(MapperOnboardingEntity mapperOnboardingEntity, String missingOnboardingMessage) {
         // Throws ClassCastException at construction if SourceFactory returns anything other than
         // an IRemoteOnboardingDataSource for REMOTE_ONBOARDING.
         this.remoteRepository = (IOnboardingDataSource.IRemoteOnboardingDataSource) SourceFactory.getRepository(Source.REMOTE_ONBOARDING);
         this.mapperOnboardingEntity = mapperOnboardingEntity;
+        this.missingOnboardingMessage = resolveMissingOnboardingMessage(missingOnboardingMessage);
+    }
+
+    /**
+     * Returns the text passed to resultError when getOnboarding receives no onboarding entity.
+     */
+    public String getMissingOnboardingMessage() {
+        return missingOnboardingMessage;
     }
 
     @Override
@@ -66,12 +88,13 @@
         OnboardingEntity onboardingEntity = response.getOnboardingEntity();
 
         // Without an onboarding entity, resultSuccess is never called. resultError is passed to
-        // AppHelpers.sendError with a fixed message instead.
+        // AppHelpers.sendError with the configured message instead, which is the default text
+        // unless the constructor was given another.
         if (onboardingEntity != null) {
             Onboarding mOnboarding = mapperOnboardingEntity.map(onboardingEntity);
             resultSuccess.onSuccess(mOnboarding);
         } else {
-            AppHelpers.sendError("Ocurri\u00f3 un error.", resultError);
+            AppHelpers.sendError(missingOnboardingMessage, resultError);
         }
     }
 
@@ -88,4 +111,15 @@
         String mMessage = response.message;
         resultSuccess.onSuccess(mMessage);
     }
+
+    /**
+     * Keeps a caller-supplied message as given, or returns the default text when it is null or
+     * contains only whitespace.
+     */
+    private static String resolveMissingOnboardingMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_MISSING_ONBOARDING_MESSAGE;
+        }
+        return message;
+    }
 }
